LoginTest only checks that a sign-in-service login survives an application restart. Nothing checks that WeChat and QQ logins are restored after a restart, that the WeChat and QQ logins update the me tab's profile, or that the refused, cancelled and banned sign-ins leave nothing stored. The refused-sign-in test also skips a cancelled WeChat login, and nothing shows that a different account can still sign in on the same login screen after a ban. These paths should be covered the way the sign-in-service path already is, so that regressions in stored logins show up here.

The first test in this class does two things. It drives a sign-in-service login through WkEntryActivity and waits for the nickname 舞者阿美 to appear on the me tab's profile. Then it simulates a restart inline. It clears the login flag in memory and builds a new WfDanceApplication. Through ReflectionHelpers it calls ContextWrapper's protected attachBaseContext with the running app's base context, and it calls onCreate. It then registers a WKUpgrade listener and idles until onCheckFinish has run. After that it asserts the user is logged in again, with a different UserInfoBean that has the same id and access token.

That restart sequence is the only way this class checks persistence, and it sits inside one test. The WeChat and QQ test logs in each provider in turn and checks isLogin, nickname and gender. It never restarts, so a WeChat or QQ login that is held only in memory would pass. The refused, cancelled and banned test checks isLogin after the QQ attempt and after the ban but never restarts either. If a banned or failed sign-in wrote partial user data to storage, the next launch could come up logged in, and no test would notice.

Persistence is the real gap, so the restart sequence needs to be reusable. I'll move it into a private helper, restartApplication, declared throws Exception like the tests. It clears the login flag, attaches and creates the new application, and waits for the restarted app's upgrade check. The comments about the in-memory flag, the reflective attachBaseContext call and the one-at-a-time upgrade check go into the helper with it, so they stay true. The first test then captures the user and calls the helper, and its four assertions after the restart stay exactly as they are.

I considered a custom rule or a method on AccountSteps for this. The sequence is built entirely from calls this class already makes, though, and only this class needs it. A private method next to openLogin fits the file's existing pattern better.

With the helper in place, a new test, weChatAndQqLoginsSurviveARestart, follows the shape of the existing WeChat and QQ loop. It registers a WeChat account wx-2 and a QQ account qq-2. For each login button it calls freshStart, opens the login screen, taps the button, waits for the screen to finish and captures the user. Then it restarts and asserts the same four things the sign-in-service test asserts: logged in, a different UserInfoBean object, the same user id, the same access token.

I deliberately leave nickname and gender out of the after-restart checks. The first test only relies on id and token being restored, and I don't want the new test to depend on more than that.

I pass null for the avatar in the registrations rather than adding another media address. The sign-in-service registration in the first test already uses null for that position and the login still succeeds, so ShareSDK probably accepts it too. The null-account registrations in the refused test are null in every field, including the id, so they are a different case.

The existing loop gets sharper as well. Today it asserts user.getNickname() but never looks at the screen, while the sign-in-service test waits for the nickname on profile_fl_id. I'll pull the expected nickname into a local and idle until AppRunner.texts of the profile view contains it, then compare the bean against the same local. For the WeChat round that means waiting for 微信舞友. Under the current lines, a login that set the bean but never refreshed the profile would pass; with the new wait it would not.

The local is declared fresh in each iteration and never reassigned, so it is effectively final and can be used inside the lambda. Each round calls freshStart but reuses the same MainActivity, as the loop already does. The profile check probably works after a reset, since the first test reads the same view after its own freshStart and meTab.

The refused test today registers null accounts only for the sign-in service and QQ, as its comment says. It then checks the failure toast, taps QQ, idles with idleUntil(() -> true) and asserts the user is logged out. WeChat is never tried. I'll also register a null WeChat account, update that comment to name WeChat, and after the QQ check tap login_wx_id with the same idle. Then I'll assert the user is still logged out and the login screen is not finishing. That is the same check the test already makes after the ban, applied to the cancelled case.

At the end of that test, after the ban, I'll call restartApplication and assert isLogin stays false. Before the restart the flag is false only in memory. After the restart a true value could only come from stored data, so this pins down that none of the refused, cancelled or banned attempts left a login behind. No existing assertion is dropped or loosened.

Another missing case is recovery. After the ban message the screen stays open, but nothing shows that a clean account can still log in from it. A new test, anotherAccountCanSignInAfterABan, repeats the ban setup in the same order the existing test uses. It calls freshStart, opens the me tab and the login screen, registers wk-banned, calls server.ban(WkServer.issueCode()), taps login_wf_btn_id, drives WkEntryActivity and waits for the prohibit toast. It then registers wk-open-2 with the nickname 新来舞友 and taps the sign-in button again. It waits for the login screen to finish and for 新来舞友 on the profile, and asserts the user is logged in.

Keeping the registration before issueCode matches the existing test. That matters because the ban probably applies only to the code issued at that moment, so the second tap should get a fresh, unbanned code. No production code changes and no new imports are needed. Everything the new lines call, including ReflectionHelpers, ContextWrapper, Context, RuntimeEnvironment, WKUpgrade, UpgradeStateListener, ShareSDK, Wechat and QQ, is already imported here.

@@ -58,6 +58,135 @@
         AppRunner.idleUntil(() -> AppRunner.texts(main.findViewById(R.id.profile_fl_id)).contains("舞者阿美"));
         UserInfoBean user = UserManager.getInstance().getUserInfo();
 
+        restartApplication();
+        assertTrue(UserManager.getInstance().isLogin());
+        // The restored user info is a different object from before, with the same id and access
+        // token.
+        assertNotSame(user, UserManager.getInstance().getUserInfo());
+        assertEquals(user.getUserId(), UserManager.getInstance().getUserId());
+        assertEquals(user.getAccessToken(), UserManager.getInstance().getUserInfo().getAccessToken());
+    }
+
+    @Test
+    public void weChatAndQqLoginsSendTheAccountsGender() throws Exception {
+        AppRunner.freshStart();
+        MainActivity main = app.meTab();
+        // The last argument is the gender the account gives: "0" for WeChat and "1" for QQ, as
+        // asserted below.
+        ShareSDK.registerAccount(Wechat.NAME, "wx-1", "微信舞友", "http://media.example/wx.png", "0");
+        ShareSDK.registerAccount(QQ.NAME, "qq-1", "QQ舞友", "http://media.example/qq.png", "1");
+        for (int id : new int[]{R.id.login_wx_id, R.id.login_qq_id}) {
+            // Each round starts fresh, so the second login begins logged out.
+            AppRunner.freshStart();
+            LoginActivity login = openLogin(main);
+            login.findViewById(id).performClick();
+            AppRunner.idleUntil(login::isFinishing);
+            UserInfoBean user = UserManager.getInstance().getUserInfo();
+            assertTrue(UserManager.getInstance().isLogin());
+            String nickname = id == R.id.login_wx_id ? "微信舞友" : "QQ舞友";
+            // Like the sign-in service, each login shows its nickname on the me tab's profile.
+            AppRunner.idleUntil(() -> AppRunner.texts(main.findViewById(R.id.profile_fl_id)).contains(nickname));
+            assertEquals(nickname, user.getNickname());
+            // Each login keeps the gender its account gave.
+            assertEquals(id == R.id.login_wx_id ? "0" : "1", user.getGender());
+        }
+    }
+
+    @Test
+    public void weChatAndQqLoginsSurviveARestart() throws Exception {
+        AppRunner.freshStart();
+        MainActivity main = app.meTab();
+        ShareSDK.registerAccount(Wechat.NAME, "wx-2", "微信老友", null, "0");
+        ShareSDK.registerAccount(QQ.NAME, "qq-2", "QQ老友", null, "1");
+        for (int id : new int[]{R.id.login_wx_id, R.id.login_qq_id}) {
+            // Each round starts fresh, so only that round's login can be restored.
+            AppRunner.freshStart();
+            LoginActivity login = openLogin(main);
+            login.findViewById(id).performClick();
+            AppRunner.idleUntil(login::isFinishing);
+            UserInfoBean user = UserManager.getInstance().getUserInfo();
+
+            restartApplication();
+            // As with the sign-in service, the restored user info is a different object with the
+            // same id and access token.
+            assertTrue(UserManager.getInstance().isLogin());
+            assertNotSame(user, UserManager.getInstance().getUserInfo());
+            assertEquals(user.getUserId(), UserManager.getInstance().getUserId());
+            assertEquals(user.getAccessToken(), UserManager.getInstance().getUserInfo().getAccessToken());
+        }
+    }
+
+    @Test
+    public void refusedCancelledAndBannedSignInsLeaveTheUserLoggedOut() throws Exception {
+        StandInServer server = AppRunner.freshStart();
+        // With null accounts, neither the sign-in service, QQ nor WeChat returns a user.
+        WkServer.registerAccount(null, null, null, null);
+        ShareSDK.registerAccount(QQ.NAME, null, null, null, null);
+        ShareSDK.registerAccount(Wechat.NAME, null, null, null, null);
+        MainActivity main = app.meTab();
+        LoginActivity login = openLogin(main);
+        login.findViewById(R.id.login_wf_btn_id).performClick();
+        app.next(login, WkEntryActivity.class);
+        // The failed sign-in-service login shows the login-failure toast.
+        assertEquals(login.getString(R.string.login_fail_tip), AccountSteps.toast());
+        login.findViewById(R.id.login_qq_id).performClick();
+        AppRunner.idleUntil(() -> true);
+        assertFalse(UserManager.getInstance().isLogin());
+        // A cancelled WeChat login also leaves the user logged out, on the same open login screen.
+        login.findViewById(R.id.login_wx_id).performClick();
+        AppRunner.idleUntil(() -> true);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        WkServer.registerAccount("wk-banned", "违规舞友", null, "1");
+        server.ban(WkServer.issueCode());
+        login.findViewById(R.id.login_wf_btn_id).performClick();
+        app.next(login, WkEntryActivity.class);
+        String banned = login.getString(R.string.user_account_prohibit_tip);
+        AppRunner.idleUntil(() -> banned.equals(AccountSteps.toast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        // After the ban message, the user is still logged out and the login screen stays open.
+        assertFalse(login.isFinishing());
+        // Nothing from the refused, cancelled or banned sign-ins is stored, so a restart stays
+        // logged out.
+        restartApplication();
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterABan() throws Exception {
+        StandInServer server = AppRunner.freshStart();
+        MainActivity main = app.meTab();
+        LoginActivity login = openLogin(main);
+        WkServer.registerAccount("wk-banned", "违规舞友", null, "1");
+        server.ban(WkServer.issueCode());
+        login.findViewById(R.id.login_wf_btn_id).performClick();
+        app.next(login, WkEntryActivity.class);
+        String banned = login.getString(R.string.user_account_prohibit_tip);
+        AppRunner.idleUntil(() -> banned.equals(AccountSteps.toast()));
+
+        // A second account signs in from the login screen the ban left open.
+        WkServer.registerAccount("wk-open-2", "新来舞友", null, "0");
+        login.findViewById(R.id.login_wf_btn_id).performClick();
+        app.next(login, WkEntryActivity.class);
+        AppRunner.idleUntil(login::isFinishing);
+        AppRunner.idleUntil(() -> AppRunner.texts(main.findViewById(R.id.profile_fl_id)).contains("新来舞友"));
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    /**
+     * Taps the me tab's login area and returns the LoginActivity that the main screen started.
+     */
+    private LoginActivity openLogin(MainActivity main) {
+        main.findViewById(R.id.login_top_id).performClick();
+        return app.next(main, LoginActivity.class);
+    }
+
+    /**
+     * Starts a new application instance on the running app's stored data and waits until its
+     * upgrade check has finished.
+     */
+    private void restartApplication() throws Exception {
         // Clearing the login flag in memory means only the restarted application can set it again.
         UserManager.getInstance().setLogin(false);
         // A new application instance is attached, through ContextWrapper's protected
@@ -77,68 +206,5 @@
             }
         });
         AppRunner.idleUntil(() -> checked[0]);
-        assertTrue(UserManager.getInstance().isLogin());
-        // The restored user info is a different object from before, with the same id and access
-        // token.
-        assertNotSame(user, UserManager.getInstance().getUserInfo());
-        assertEquals(user.getUserId(), UserManager.getInstance().getUserId());
-        assertEquals(user.getAccessToken(), UserManager.getInstance().getUserInfo().getAccessToken());
-    }
-
-    @Test
-    public void weChatAndQqLoginsSendTheAccountsGender() throws Exception {
-        AppRunner.freshStart();
-        MainActivity main = app.meTab();
-        // The last argument is the gender the account gives: "0" for WeChat and "1" for QQ, as
-        // asserted below.
-        ShareSDK.registerAccount(Wechat.NAME, "wx-1", "微信舞友", "http://media.example/wx.png", "0");
-        ShareSDK.registerAccount(QQ.NAME, "qq-1", "QQ舞友", "http://media.example/qq.png", "1");
-        for (int id : new int[]{R.id.login_wx_id, R.id.login_qq_id}) {
-            // Each round starts fresh, so the second login begins logged out.
-            AppRunner.freshStart();
-            LoginActivity login = openLogin(main);
-            login.findViewById(id).performClick();
-            AppRunner.idleUntil(login::isFinishing);
-            UserInfoBean user = UserManager.getInstance().getUserInfo();
-            assertTrue(UserManager.getInstance().isLogin());
-            assertEquals(id == R.id.login_wx_id ? "微信舞友" : "QQ舞友", user.getNickname());
-            // Each login keeps the gender its account gave.
-            assertEquals(id == R.id.login_wx_id ? "0" : "1", user.getGender());
-        }
-    }
-
-    @Test
-    public void refusedCancelledAndBannedSignInsLeaveTheUserLoggedOut() throws Exception {
-        StandInServer server = AppRunner.freshStart();
-        // With null accounts, neither the sign-in service nor QQ returns a user.
-        WkServer.registerAccount(null, null, null, null);
-        ShareSDK.registerAccount(QQ.NAME, null, null, null, null);
-        MainActivity main = app.meTab();
-        LoginActivity login = openLogin(main);
-        login.findViewById(R.id.login_wf_btn_id).performClick();
-        app.next(login, WkEntryActivity.class);
-        // The failed sign-in-service login shows the login-failure toast.
-        assertEquals(login.getString(R.string.login_fail_tip), AccountSteps.toast());
-        login.findViewById(R.id.login_qq_id).performClick();
-        AppRunner.idleUntil(() -> true);
-        assertFalse(UserManager.getInstance().isLogin());
-
-        WkServer.registerAccount("wk-banned", "违规舞友", null, "1");
-        server.ban(WkServer.issueCode());
-        login.findViewById(R.id.login_wf_btn_id).performClick();
-        app.next(login, WkEntryActivity.class);
-        String banned = login.getString(R.string.user_account_prohibit_tip);
-        AppRunner.idleUntil(() -> banned.equals(AccountSteps.toast()));
-        assertFalse(UserManager.getInstance().isLogin());
-        // After the ban message, the user is still logged out and the login screen stays open.
-        assertFalse(login.isFinishing());
-    }
-
-    /**
-     * Taps the me tab's login area and returns the LoginActivity that the main screen started.
-     */
-    private LoginActivity openLogin(MainActivity main) {
-        main.findViewById(R.id.login_top_id).performClick();
-        return app.next(main, LoginActivity.class);
     }
 }
